The CHO study can only smooth the accumulation/distribution values with simple moving averages. The Chaikin oscillator is normally defined with exponential averages, so the plotted line differs from what traders compare it against elsewhere, and a simple average reacts only by dropping old values rather than weighting recent ones. Please let a chart choose exponential smoothing through the study's parameters. Charts that pass only the present three parameters must keep today's values and legend exactly. When exponential smoothing is chosen, the legend should say so, so the two variants can be told apart on screen.

Today compute() reads the short period, the long period and the foreground colour from params indexes 0 to 2. It builds the ACD series by running a StudyACD over the same data set, swaps the two periods if they are given in the wrong order, and smooths that series twice with Utility.computeSMA. The result at each index is the short average minus the long average, or null where either is missing. The class comment says the same thing: the difference between a short and a long simple moving average. So the smoothing method is fixed, and nothing in the parameters can change it.

The indicator this study is named after is built from exponential averages of accumulation/distribution. A simple average gives equal weight to every bar in the window and then forgets it completely. That makes the oscillator jump when a large bar leaves the window, and it lags on turns. This is the gap. Users who set periods such as 3 and 10 expect the exponential form and get a different curve.

I do not want to switch the default. The chart code builds this study with `new StudyCHO(this, getBasicDataSet(), params, null)`, so existing charts hand over a params vector that probably has exactly three entries, and their plots and legends must stay the same. The natural extension point is an optional fourth entry in params: a Boolean that, when present and true, selects exponential smoothing. I read it only when `params.size() > 3` and the element really is a Boolean. A three-entry vector, a null params, or an unrelated object at index 3 all leave the flag false and keep the present path.

An alternative is a separate study class for the exponential variant. That would duplicate the label, grid and legend code of this class for a difference that sits in two lines of compute(). Another option is a new integer code for the averaging type, but a Boolean is enough for two choices and matches how the other params are plain boxed values read by index.

For the averaging itself, the file only has Utility.computeSMA to work with, and I should not assume Utility offers anything else. So I write a private static helper in this class that takes the same Vector and period and returns a Vector aligned index for index with its input. Alignment matters because the difference loop walks `longSMA.size()` and indexes the short series with the same i. The helper therefore always returns exactly `src.size()` elements, with null wherever no average exists yet.

The seeding rule follows the usual convention. The helper sums the first `period` non-null values, emits null until it has them, and then starts from their simple mean. After that, each new value moves the average by `k * (value - ema)` with `k = 2 / (period + 1)`. I keep the running average as a double so repeated rounding does not drift. Each output is rounded with Math.round into a Long, because the loop casts the averages to Long and the rest of the study works in longs. The input elements are read through Number rather than cast to Long. The helper then does not depend on the exact boxed type StudyACD produces, which is probably Long anyway.

Null inputs need a rule. The ACD result set may well hold nulls at the start, as the study results here do. A null input gives a null output and leaves the running average and the seed count untouched, so the average simply picks up again at the next real value. A period below 1 cannot seed an exponential average and would divide oddly, so the helper returns a vector of nulls of the right length in that case. A null source gives an empty vector, so the difference loop runs zero times and the result set stays empty, as it is allocated up front.

The legend needs care. It is built before the period swap and shows the periods in params order, and that must stay true. I append " EMA" only when the flag is set, so the existing text, for example "CHO  : 3, 10", is unchanged for every current chart. The exponential variant then reads "CHO  : 3, 10 EMA".

Because the two series are no longer necessarily simple averages, I rename the locals shortSMA and longSMA to shortAvg and longAvg. The declarations, the two assignments and the difference loop change to match. The assignments become a branch on the flag, calling either Utility.computeSMA as now or the new helper, with the already swapped periods. The comment on the loop still holds, and its example of 120 and 100 giving 20 is still right. The class comment has to change, since it would otherwise claim simple averages only. It should mention the optional fourth parameter.

The drawing code does not need to change. drawYLabel and drawGrid only read the result set, the real max and zero, so they work the same for either smoothing. computeMinMax still runs after the loop.

A worked example helps me check the helper. Take ACD values 10, 20, 30, 70, 50 with periods 2 and 3. Assuming computeSMA fills from index period − 1, which the null checks in the loop suggest, the simple path gives a short average of 50 and a long average of 40 at index 3, so the result is 10. At index 4 it gives 60 and 50, so again 10. With the exponential flag, the short series seeds at index 1 with 15. With k of two thirds it moves to 25 at index 2, 55 at index 3, and 55 + (2/3)(50 − 55) ≈ 51.67 at index 4, which rounds to 52. The long series seeds at index 2 with 20. With k of 0.5 it moves to 45 at index 3 and 47.5 at index 4, which Math.round makes 48. The results are null, null, 5, 10, 4, compared with 5, 10, 10 for the simple path. The two variants agree on index 3 and separate once the series turns down, which is exactly the faster response to recent bars that users expect.

A second check is a linear series such as 10, 20, 30, 40. Here both smoothings give identical values, 5 from index 2 on, because an exponential average of a straight line seeded by its mean keeps the same lag as the simple one. That is a handy sanity case.

Tests should pin several things down. A three-entry params vector must produce the same result set and legend as before. With Boolean.TRUE at index 3, the example above must give null, null, 5, 10, 4, and the legend must end in " EMA". Boolean.FALSE, or a non-Boolean at index 3, must behave like the simple path. Swapping the two periods must not change the exponential result either. A null in the middle of the ACD series must give a null result at that index and leave the following values computed as if the null were skipped.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Plots the difference between a short and a long simple moving average of the StudyACD values.
+ * Plots the difference between a short and a long moving average of the StudyACD values.
+ * The averages are simple by default; an optional fourth param (a Boolean) set to true selects
+ * exponential moving averages instead.
  */
 public class StudyCHO extends ChartLineType {
 
@@ -126,15 +128,21 @@
 	Vector params = getParams();
 	int shortPeriod = 0;
 	int longPeriod = 0;
+	// Simple averages unless params index 3 holds Boolean.TRUE.
+	boolean exponential = false;
 		
 	    if( params != null )
 	    {	shortPeriod = ((Integer)params.elementAt(0)).intValue();
 	    	longPeriod = ((Integer)params.elementAt(1)).intValue();
 	    	setFgColor((Color)params.elementAt(2));
+	    	if (params.size() > 3 && params.elementAt(3) instanceof Boolean)
+	    		exponential = ((Boolean)params.elementAt(3)).booleanValue();
 	    }
 
-	    // The legend shows the periods in params order, before the swap below.
-	    setLegend(getDisplayName() + " : " + shortPeriod + ", " + longPeriod);
+	    // The legend shows the periods in params order, before the swap below, and marks the
+	    // exponential variant only.
+	    setLegend(getDisplayName() + " : " + shortPeriod + ", " + longPeriod + 
+	              (exponential ? " EMA" : ""));
 
 
 	/*
@@ -146,8 +154,8 @@
 		
 	Vector ACDVector = cobj.getResultSet();
 		
-	Vector shortSMA;
-	Vector longSMA;
+	Vector shortAvg;
+	Vector longAvg;
 
 	// Swap so that shortPeriod <= longPeriod; the order given in params does not change the
 	// result.
@@ -157,21 +165,74 @@
 	    longPeriod = tmp;
 	}
 
-	shortSMA = Utility.computeSMA(ACDVector, shortPeriod);
-	longSMA = Utility.computeSMA(ACDVector, longPeriod);
+	if (exponential) {
+	    shortAvg = computeEMA(ACDVector, shortPeriod);
+	    longAvg = computeEMA(ACDVector, longPeriod);
+	} else {
+	    shortAvg = Utility.computeSMA(ACDVector, shortPeriod);
+	    longAvg = Utility.computeSMA(ACDVector, longPeriod);
+	}
 
     // An index gets a value only when both averages exist there. E.g. short 120 and long 100 give
     // 20.
-    for (int i = 0; i < longSMA.size(); i++) {
-        if (shortSMA.elementAt(i) == null || 
-            longSMA.elementAt(i) == null) {
+    for (int i = 0; i < longAvg.size(); i++) {
+        if (shortAvg.elementAt(i) == null || 
+            longAvg.elementAt(i) == null) {
             m_resultSet.addElement(null);
         } else {
-            long diff = ((Long)shortSMA.elementAt(i)).longValue() - 
-                        ((Long)longSMA.elementAt(i)).longValue();
+            long diff = ((Long)shortAvg.elementAt(i)).longValue() - 
+                        ((Long)longAvg.elementAt(i)).longValue();
             m_resultSet.addElement(new Long(diff));
         }
     }
     computeMinMax();
 	}
-}
+
+
+/**
+ * Exponential moving average of src, aligned index for index with it.
+ * The average is seeded with the simple mean of the first period non-null values and emitted
+ * from that index on; indexes before the seed, and null inputs, give null. A null input leaves
+ * the running average unchanged. A period below 1 gives only nulls.
+ */
+private static Vector computeEMA(Vector src, int period) {
+	if (src == null)
+		return new Vector();
+	int size = src.size();
+	Vector result = new Vector(size);
+	if (period < 1) {
+		for (int i = 0; i < size; i++)
+			result.addElement(null);
+		return result;
+	}
+
+	double k = 2.0 / (period + 1);
+	double ema = 0.0;
+	double seedSum = 0.0;
+	int seedCount = 0;
+
+	for (int i = 0; i < size; i++) {
+		Object o = src.elementAt(i);
+		if (o == null) {
+			result.addElement(null);
+			continue;
+		}
+		double value = ((Number)o).doubleValue();
+		if (seedCount < period) {
+			// Still collecting the values for the simple-mean seed
+			seedSum += value;
+			seedCount++;
+			if (seedCount < period) {
+				result.addElement(null);
+				continue;
+			}
+			ema = seedSum / period;
+		} else {
+			ema += k * (value - ema);
+		}
+		// Kept as a double between steps so rounding does not drift
+		result.addElement(new Long(Math.round(ema)));
+	}
+	return result;
+}
+}
